When the host finds that the old password is wrong, CheckPasswordFragment has no way to learn it. Submit depends on length alone, so a password that was just refused can be sent again unchanged, for a check whose answer is already known. Let the host call `rejectPassword(password)` on the fragment. Submit should then be disabled whenever the input equals a refused password, and enabled again for any other input of at least six characters. A host that never makes the call should see today's behaviour.

The fragment hands the typed text to the host through `callback`, and that is the end of its part in the check. `onInputChanged` decides whether submit is enabled by comparing the input length with `passwordMinNum`, which is 6, and nothing else. The verdict on the password never comes back to the fragment. After a wrong old password the button therefore looks as ready as before, and the user can send the same text again although the result cannot differ.

The fragment cannot judge the password itself, so the host has to report the refusal. I want that report to be one public method, `rejectPassword`, which takes the refused text as its argument. The alternative is to remember the last submitted text and offer a method without a parameter. That goes wrong when the user submits one password, edits the input and submits another before the first answer arrives, because the late refusal would then be pinned on the second password. The host receives the text through the check callback, so it can pass back exactly what it checked.

I keep the refused texts in a set instead of a single field. With a single field, a user who tries two wrong passwords and then returns to the first would find submit enabled for it again. The set is held in memory by the fragment instance and is not written anywhere. `onInputChanged` stays the only place that sets `isEnabled`, now with two conditions: the input is long enough, and it is not in the set. `rejectPassword` adds to the set and then runs the same method, so the button reacts at once and does not wait for the next keystroke.

Take the input "abcdef". Under the present lines its length of 6 meets the minimum, so submit is enabled, and it stays that way after the host has refused the text. Under the new lines it is enabled at first, and `rejectPassword("abcdef")` disables it. Typing one more character gives "abcdefg", which is enabled, and deleting that character brings back "abcdef", which is disabled. The input "abcde" has 5 characters and is disabled both before and after the change.

The check probably involves a server, so the refusal may arrive when the view is already destroyed. `onInputChanged` uses `requireView()`, which throws in that state, so `rejectPassword` records the text but refreshes the button only if `view` is not null. A null input is treated as an empty string, whose length of 0 is still below the minimum. If the user has edited the text while the check was running, the refusal concerns only the old text, and the new input keeps its own state. Because the method touches a view, the host has to call it on the main thread, and the KDoc should say so.

PhoneBindActivity creates the fragment with the no-argument constructor, which stays as it is, and with an empty set the enabling rule gives the same results as now. The host still has to call `rejectPassword` where it handles a wrong password. The header comment and the comment on `passwordMinNum` both describe length as the whole rule, so they need the second condition. A test should pin down the "abcdef" sequence, a return to the first of two refused passwords, and a refusal that arrives without a view.

@@ -1,8 +1,9 @@
 /*
  * Asks for the old password during phone binding by reusing the password-login layout, with
- * forgot-password hidden and the labels changed. Each change in the input re-checks its length, so
- * submit is enabled only at six characters or more. A submit click closes the keyboard and passes
- * the typed text to the host's check callback.
+ * forgot-password hidden and the labels changed. Each change in the input re-checks it, so submit
+ * is enabled only at six characters or more and only for a password the host has not refused. A
+ * submit click closes the keyboard and passes the typed text to the host's check callback. The host
+ * reports a wrong password through rejectPassword.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -21,9 +22,15 @@
 class CheckPasswordFragment : BaseFragment(), PasswordInputView.PwdInputWatcher {
     var callback: PhoneBindActivity.PasswordCallback? = null
     /**
-     * Minimum input length for enabling submit; 5 characters leave it disabled and 6 enable it.
+     * Minimum input length for enabling submit; 5 characters leave it disabled, and 6 enable it
+     * unless the host has refused that password.
      */
     private val passwordMinNum = 6
+
+    /**
+     * Passwords the host has refused during the life of this fragment instance.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
 
     override fun initView(view: View?) {
         requireView().findViewById<ConstraintLayout>(R.id.body)?.setOnClickListener {
@@ -50,9 +57,21 @@
 
     override fun onInputChanged() {
         requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.run {
-            // A null input counts as length 0, so submit stays disabled.
-            isEnabled = (requireView().findViewById<PasswordInputView>(R.id.password)?.input?.length
-                ?: 0) >= passwordMinNum
+            // A null input counts as an empty string, so submit stays disabled.
+            val input = requireView().findViewById<PasswordInputView>(R.id.password)?.input ?: ""
+            isEnabled = input.length >= passwordMinNum && input !in rejectedPasswords
+        }
+    }
+
+    /**
+     * Tells the fragment that [password], received through [callback], is not the old password.
+     * Submit is disabled whenever the input equals a refused password. Call it on the main thread.
+     */
+    fun rejectPassword(password: String) {
+        rejectedPasswords.add(password)
+        // The answer may arrive after the view is destroyed; there is no button to update then.
+        if (view != null) {
+            onInputChanged()
         }
     }
 }
